The help list lets any number of answers be open at once, so after a few taps the screen fills with long answers and the questions the user is scanning get pushed out of view. Some screens want accordion behaviour instead: opening one answer should close whichever answer was open before, and the closed row should update its arrow, colour and visibility straight away. The current multi-open behaviour must stay the default for existing callers. The open/closed styling is also written out twice, which makes adding this behaviour error-prone.

Today the adapter keeps one Boolean per position in expandedMap. All entries start false, and onClick flips only the entry of the tapped row. Nothing ever closes a different entry, so the adapter only supports "any number open". Tapping rows 0 and 2 of a three-item list leaves the map at {0:true, 1:false, 2:true}, with both answers showing. For a help screen that users scan question by question, the usual expectation is an accordion, where opening a new answer closes the last one.

The styling for the two states exists twice. getView sets visibility, the icon background and the title colour in an if/else on expandedMap.get(position). onClick repeats the visibility and icon in its own if/else, then runs a second if/else on the new state for the colour. Closing a different row while handling a click would be a third copy of the same block. Before I add the feature, I pull the styling into one private helper, applyState(holder, expanded), that getView, onClick and the new sibling refresh all call. Up icon and pay_msg_close when open, down icon and pay_msg_open when closed, as now. With one helper those pairings cannot drift apart.

The mode has to be opt-in. The only known construction site builds the adapter with the two-argument constructor, and that must keep today's behaviour. I keep that constructor and have it delegate to a new three-argument one with false. The new constructor stores a final singleExpand flag and does the same work as before. It assigns items before initStates, and the comment explaining that order stays with it. The flag is final because switching modes midway would leave several entries open with no rule for which one should survive.

The core change is in onClick. The toggle becomes one computation: expanded is the negation of expandedMap.get(position), and it is written back. Only when the entry is being opened and singleExpand is set does the adapter close the others. A private collapseOthers(position) walks expandedMap.entrySet(), sets every other true entry to false through entry.setValue, and reports whether it changed anything. setValue on a HashMap entry is not a structural modification, so changing it during iteration is safe. The key comparison unboxes the Integer key against the int position. Closing a row never touches other entries, so tapping an open row in accordion mode leaves everything else closed, as it already was.

Updating the map is not enough, because the previously opened row may still be on screen showing its answer. There are three ways to refresh it. Calling this.notifyDataSetChanged() is wrong: the override runs initStates, which would collapse everything, including the row just opened. Calling super.notifyDataSetChanged() from onClick would skip the override and make the list rebind every visible row. That probably works, but it depends on what BaseListAdapter does in that method, which still has to be checked, and it resets title and content text on every visible row for a change that affects one. I take a narrower route. refreshSiblings(v) takes the clicked row's parent, which is the list while the row is attached. It walks that parent's children and reapplies state to every other child whose tag is a HelpViewHolder, reading that holder's position from expandedMap.

This relies on what the file already guarantees: the holder's position field is rewritten on every bind, including reuse. So an attached row's holder always names the item the row currently shows, and reading expandedMap.get(other.position) gives the right state for it. Rows scrolled off screen are not children of the list, and they need no refresh. When they are bound again, getView reads the already updated map and calls applyState.

Some children may not be help rows, such as header or footer views a list may carry. Their tags are not HelpViewHolder instances, and the instanceof check skips them. The clicked row is skipped in the loop because onClick styles it itself right after. If the parent is not a ViewGroup, refreshSiblings returns without doing anything. In that case the map is still correct and the next bind fixes the screen.

After that, onClick ends with applyState(holder, expanded). This replaces both old if/else blocks. The comment that the colour follows the post-toggle state still holds, because applyState receives exactly that state. The comment in getView about reapplying visibility, icon and colour on every bind also still holds; the three calls now sit in the helper.

Worked example, three items built with singleExpand true. Tapping row 0 gives {0:true, 1:false, 2:false}. collapseOthers finds nothing to close and returns false, so no sibling walk runs, and row 0 gets the up icon and pay_msg_close. Tapping row 2 under the present code gives {0:true, 1:false, 2:true} with two answers open. Under the new code, expanded is true, collapseOthers sets entry 0 to false and returns true, and the walk finds row 0 on screen. Row 0 gets View.GONE, the pay_icon_down background and pay_msg_open. Row 2 gets the open styling. The map ends at {0:false, 1:false, 2:true}. Tapping row 2 again closes it to all false without running collapseOthers.

The same taps through the two-argument constructor give exactly today's results. singleExpand is false, so collapseOthers never runs, and the toggle and styling match the old branches value for value. Nothing else a caller can see changes: the notifyDataSetChanged override still collapses all entries, and the constructor still requires items before initStates.

Some behaviour stays as it is. expandedMap.get is still unboxed directly, now through applyState's boolean parameter and the negation in onClick. If items change without notifyDataSetChanged, binding a new position still fails as before, and the existing comment in initStates about that requirement remains correct. I am not changing that here; it is a separate concern from accordion behaviour. The discarded lookup of beltato_help_close_layout in getView also stays as it is.

I also update the header comment. It should say that both methods style rows through applyState and describe the single-expand option, because "both methods use the same styling" would otherwise suggest the duplicated blocks still exist. The class Javadoc gets one line about the optional mode, and the new field and constructor get short Chinese Javadoc like the existing members.

A test should pin down these cases. With the default constructor, opening two rows leaves both entries true. With singleExpand, opening a second row leaves only that entry true, and an attached sibling row that was open ends up GONE with the closed icon and colour. Closing the only open row in single mode leaves all entries false. A child whose tag is not a HelpViewHolder is left alone. Finally, notifyDataSetChanged still resets every entry to false in both modes.

@@ -4,8 +4,9 @@
  * each notifyDataSetChanged. getView builds or reuses a row through ReflectResource name lookups
  * and keeps a holder in the row's tag. The holder records the position the row currently shows,
  * and the adapter itself is the row's click listener. onClick reads that holder back to toggle the
- * entry and restyle it. Both methods use the same styling: up icon and pay_msg_close title colour
- * when open, down icon and pay_msg_open when closed.
+ * entry. Both methods style a row through applyState: up icon and pay_msg_close title colour
+ * when open, down icon and pay_msg_open when closed. When the adapter is built with singleExpand,
+ * opening one answer closes any other open answer and restyles the rows on screen that show it.
  */
 package com.zalrezo.pay.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 常见问题列表适配器
+ * <p>可选择单项展开模式：展开一个条目时自动收起其它已展开的条目。
  */
 public final class HelpListAdapter extends BaseListAdapter<UserHelpResult> implements
 		View.OnClickListener
@@ -35,6 +37,11 @@
 	 */
 	private Map<Integer, Boolean> expandedMap;
 
+	/**
+	 * 是否只允许同时展开一个条目（展开新条目时收起其它已展开的条目）
+	 */
+	private final boolean singleExpand;
+
 
 	/**
 	 * 常见问题列表适配器
@@ -44,7 +51,21 @@
 	 */
 	public HelpListAdapter(Context context, List<UserHelpResult> objects)
 	{
+		this(context, objects, false);
+	}
+
+
+	/**
+	 * 常见问题列表适配器
+	 *
+	 * @param context 上下文
+	 * @param objects 信息列表
+	 * @param singleExpand 是否只允许同时展开一个条目
+	 */
+	public HelpListAdapter(Context context, List<UserHelpResult> objects, boolean singleExpand)
+	{
 		super(context);
+		this.singleExpand = singleExpand;
 		// items must be assigned before initStates, which sizes the map from items.
 		this.items = objects;
 		initStates();
@@ -117,49 +138,99 @@
 
 		// Visibility, icon and colour are all reapplied on each bind, because a recycled row may
 		// still carry the opposite state.
-		if (expandedMap.get(position))
+		applyState(holder, expandedMap.get(position));
+
+		return convertView;
+	}
+
+
+	@Override
+	public void onClick(View v)
+	{
+
+		HelpViewHolder holder = (HelpViewHolder) v.getTag();
+		final int position = holder.position;
+
+		// 切换展开状态
+		final boolean expanded = !expandedMap.get(position);
+		expandedMap.put(position, expanded);
+
+		// In single-expand mode, opening this entry closes every other open entry. Rows that are
+		// on screen and show one of those entries are restyled in place; rows scrolled away pick
+		// up the closed state from expandedMap on their next bind.
+		if (expanded && singleExpand && collapseOthers(position))
+		{
+			refreshSiblings(v);
+		}
+
+		// The colour follows the state after the toggle. Opening gives pay_msg_close and closing
+		// gives pay_msg_open, which matches getView.
+		applyState(holder, expanded);
+	}
+
+	/**
+	 * 收起除指定位置以外的所有已展开条目
+	 *
+	 * @param position 保持展开的位置
+	 * @return 是否有其它条目被收起
+	 */
+	private boolean collapseOthers(int position)
+	{
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : expandedMap.entrySet())
+		{
+			if (entry.getKey() != position && entry.getValue())
+			{
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * 刷新与被点击条目同在列表中的其它可见条目的展开样式
+	 *
+	 * @param clicked 被点击的条目
+	 */
+	private void refreshSiblings(View clicked)
+	{
+		if (!(clicked.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup list = (ViewGroup) clicked.getParent();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			if (child == clicked || !(child.getTag() instanceof HelpViewHolder))
+			{
+				continue;
+			}
+			HelpViewHolder other = (HelpViewHolder) child.getTag();
+			applyState(other, expandedMap.get(other.position));
+		}
+	}
+
+
+	/**
+	 * 根据展开状态设置条目的内容可见性、图标和标题颜色
+	 *
+	 * @param holder 条目
+	 * @param expanded 是否展开
+	 */
+	private void applyState(HelpViewHolder holder, boolean expanded)
+	{
+		if (expanded)
 		{
 			holder.openLayout.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_icon_up"));	
+			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_icon_up"));
 			holder.titleView.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_msg_close"));
 		} else
 		{
 			holder.openLayout.setVisibility(View.GONE);
 			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_icon_down"));
-			holder.titleView.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_msg_open"));
-		}
-
-		return convertView;
-	}
-
-
-	@Override
-	public void onClick(View v)
-	{
-
-		HelpViewHolder holder = (HelpViewHolder) v.getTag();
-		final int position = holder.position;
-
-		// 切换展开状态
-		if (expandedMap.get(position))
-		{
-			holder.openLayout.setVisibility(View.GONE);
-			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_icon_down"));
-			expandedMap.put(position, false);
-		} else
-		{
-			holder.openLayout.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_icon_up"));
-			expandedMap.put(position, true);
-		}
-
-		// The colour is chosen from the state after the toggle. Opening gives pay_msg_close and
-		// closing gives pay_msg_open, which matches getView.
-		if (expandedMap.get(holder.position))
-		{	
-			holder.titleView.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_msg_close"));
-		} else
-		{
 			holder.titleView.setTextColor(ReflectResource.getInstance(mContext).getColor("pay_msg_open"));
 		}
 	}
